The map view collection repeats the same switch on the view kind in nearly every method, even where both branches do the same thing. The entry-matching rule is written out separately in contains and in remove. Bulk removal and retention go through the generic base-class path, which knows nothing about the backing map.

The view should have one shared notion of "the stored position of this element" and use it everywhere. removeAll should look elements up directly in the map, so it matches by the map's own key lookup and value equality. retainAll should remove only what needs to go. An empty argument should empty the map in one step. Passing the view itself, or another view of the same map, must work safely.

Today every method switches on kind, even where both arms are identical. getSize, clear, isEmpty and addAll each have a case 0 and a default that run the same statement. iterator differs only in the mode it passes to ItemIterator. The duplication hides the few places where the two views really differ. Those places are the entry check in add, contains, containsAll, and the two arms of remove. Anyone reading the class has to compare the arms by eye to find out whether they differ.

The second problem is that the entry-matching rule exists twice. contains checks for a Map.Entry, looks up the key with indexOf, and compares the stored value with Intrinsics.areEqual. remove repeats the same three steps inline. The rule is the core of what an entry view is, so it belongs in one place. I want a private indexOfEntry that returns the stored index or -1. I also want an indexOfElement that picks between indexOfEntry and map.indexOf by kind. With those, remove for both views is a single lookup followed by removeAt.

The third problem is the bulk operations. removeAll and retainAll call checkModification and then defer to MapBase. That base behaviour is probably the usual collection approach: walk this view and ask the argument whether it contains each element. It does not use the map's own index at all. For removeAll the natural shape is the reverse. For each element of the argument, find it in the map with indexOfElement and removeAt if found. That costs one lookup per argument element rather than an argument containment test per stored mapping. It also makes the matching rule the same one that contains and remove already use.

That changes what removeAll means in one corner, and the task should say so. Matching now goes through the map's key lookup and the areEqual value comparison. The argument's own contains is no longer consulted. For ordinary collections of keys or of entries the outcome is the same. For a collection whose contains is not equality based, such as an identity set, the result can differ, and the new behaviour is the consistent one. Non-entries passed to the entry view are skipped, exactly as contains and remove already ignore them.

Here is an example on a map holding a=1 and b=2. Call the entry view's removeAll with a collection holding the entry a=1, the entry b=3 and the string "x". The a=1 entry is found at its index with an equal value and is removed. b=3 finds b, but the stored 2 is not equal to 3, so nothing happens. "x" is not an entry and is skipped. The call returns true and leaves only b=2.

Under the present lines the base class decides the same case by asking the argument about each stored entry. That probably gives the same answer here, but only because the argument is an ordinary list.

Iterating the argument while removing from the map is only safe when the argument is not itself backed by the map. If someone passes the view to its own removeAll, walking it while calling removeAt would corrupt the walk. So that case becomes a direct clear. It returns whether the map had anything in it, which is the correct answer because every element of the view is in the view.

A different MapViewCollection over the same map, for example the key view handed to the entry view, has the same hazard. For that case I copy the other view's elements out first through a private snapshot method, then iterate the copy.

snapshot needs care for the entry view. The entries ItemIterator hands out are probably tied to an index in the map. After a removeAt shifts the arrays, such an entry could report a different key or value. So snapshot copies each entry into an AbstractMap.SimpleImmutableEntry holding the key and value as they were at copy time. For the key view it just collects the keys. This needs two new imports, java.util.AbstractMap and java.util.ArrayList, both from the standard library.

retainAll cannot be driven from the argument, because it has to find what is absent from it. It still walks this view. I do not want to rely on the iterator supporting remove, or on live entries surviving index shifts. So retainAll walks a snapshot, asks the argument whether it contains each detached element, and removes the ones it does not contain through indexOfElement.

Because the snapshot holds the values as they were, indexOfEntry still finds each doomed entry. Other removals only shift indices and do not change stored values. SimpleImmutableEntry follows the Map.Entry equality and hash contract, so a hash set of entries still recognises it. The view's own entries probably follow the same contract.

retainAll also gets two shortcuts. Retaining the view itself changes nothing and returns false. Retaining against an empty argument empties the map through one clear, returning true only if it was not already empty. For example, retainAll with an empty list on the map {a=1, b=2} clears it and returns true; on an empty map it returns false.

Since the map is observable, one clear instead of a run of single removals is a difference listeners can probably see, so the task names it. A null argument still fails with a NullPointerException. checkModification has already run before that, which matches the present order of checkModification followed by the base call.

The ordering guarantees that callers may rely on are preserved. In the entry view, remove with a non-entry still returns false before checkModification. Any other removal path calls checkModification before changing anything, including the new clear shortcuts. add keeps its argument-dependent exception: for the entry view, a null hits requireNonNull and a non-entry hits the cast before the UnsupportedOperationException. I only restate it as an if followed by the shared throw.

contains keeps using containsKey for the key view. I do not assume that containsKey and indexOf agree in every case. containsAll is left as it is, because it already splits cleanly between the map's entry check and the base class. I also update the class comment so it says the bulk operations work against the map directly.

Tests should pin down several behaviours. Entry-view removeAll with mismatched values and non-entries. removeAll(this) and retainAll(this) on both views. retainAll with an empty argument on full and empty maps. removeAll and retainAll when the argument is the other view over the same map. Return values when nothing matches. And that checkModification runs before any change in each of these paths.

@@ -2,11 +2,14 @@
  * Presents an ObservableArray map as one of two collection views chosen by kind. Kind 0 gives an
  * entry view whose elements are Map.Entry pairs, and any other value gives a key view. Size,
  * emptiness and clear go straight to the backing map, and adding is always refused. Every removal
- * path calls the map's checkModification before changing anything. Iteration uses ItemIterator in
- * mode 0 or 1 to match the view.
+ * path calls the map's checkModification before changing anything, and the bulk removals look
+ * elements up in the map directly, working from a detached copy whenever the elements being walked
+ * are backed by this same map. Iteration uses ItemIterator in mode 0 or 1 to match the view.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,76 +34,40 @@
 
     @Override
     public final int getSize() {
-        int i = kind;
-        ObservableArray y = map;
-        switch (i) {
-            case 0:
-                return y.size;
-            default:
-                return y.size;
-        }
+        // Both views hold exactly one element per stored mapping.
+        return map.size;
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (kind) {
-            case 0:
-                // A null element throws NullPointerException before the
-                // UnsupportedOperationException, and a non-entry throws ClassCastException, so the
-                // exception seen depends on the argument.
-                Objects.requireNonNull((Map.Entry) obj);
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        if (kind == 0) {
+            // A null element throws NullPointerException before the
+            // UnsupportedOperationException, and a non-entry throws ClassCastException, so the
+            // exception seen depends on the argument.
+            Objects.requireNonNull((Map.Entry) obj);
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        int i = kind;
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        int i = kind;
-        ObservableArray y = map;
-        switch (i) {
-            case 0:
-                y.clear();
-                return;
-            default:
-                y.clear();
-                return;
-        }
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        int i = kind;
-        ObservableArray y = map;
-        switch (i) {
-            case 0:
-                // Non-entries can never match. Otherwise the key's value is compared with
-                // Intrinsics.areEqual, which treats two nulls as equal: entry (k, null) matches
-                // when k is stored with null.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                int g = y.indexOf(entry.getKey());
-                if (g < 0) {
-                    return false;
-                }
-                return Intrinsics.areEqual(y.values[g], entry.getValue());
-            default:
-                return y.containsKey(obj);
-        }
+        if (kind == 0) {
+            // Non-entries can never match. Otherwise the key's value is compared with
+            // Intrinsics.areEqual, which treats two nulls as equal: entry (k, null) matches
+            // when k is stored with null.
+            return indexOfEntry(obj) >= 0;
+        }
+        return map.containsKey(obj);
     }
 
     @Override
@@ -117,87 +84,123 @@
 
     @Override
     public final boolean isEmpty() {
-        int i = kind;
+        return map.isEmpty();
+    }
+
+    @Override
+    public final Iterator iterator() {
+        return new ItemIterator(map, kind == 0 ? 0 : 1);
+    }
+
+    @Override
+    public final boolean remove(Object obj) {
+        if (kind == 0 && !(obj instanceof Map.Entry)) {
+            return false;
+        }
         ObservableArray y = map;
-        switch (i) {
-            case 0:
-                return y.isEmpty();
-            default:
-                return y.isEmpty();
-        }
-    }
-
-    @Override
-    public final Iterator iterator() {
-        int i = kind;
+        // checkModification runs even when nothing matches. An entry is removed only if key and
+        // value both match: a stored key with a different value returns false and leaves the map
+        // as it was. The key view removes by key alone, whatever value is stored.
+        y.checkModification();
+        int g = indexOfElement(obj);
+        if (g < 0) {
+            return false;
+        }
+        y.removeAt(g);
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
         ObservableArray y = map;
-        switch (i) {
-            case 0:
-                return new ItemIterator(y, 0);
-            default:
-                return new ItemIterator(y, 1);
-        }
-    }
-
-    @Override
-    public final boolean remove(Object obj) {
-        int i = kind;
+        // checkModification runs once up front, then each element of the argument is looked up in
+        // the map with the same rule that contains and remove use.
+        y.checkModification();
+        if (collection == this) {
+            // Every element of the view is in the view, so the map simply empties.
+            boolean wasEmpty = y.isEmpty();
+            y.clear();
+            return !wasEmpty;
+        }
+        if (collection instanceof MapViewCollection && ((MapViewCollection) collection).map == y) {
+            // Another view of the same map would shift under us while we remove, so walk a copy.
+            collection = ((MapViewCollection) collection).snapshot();
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            int g = indexOfElement(element);
+            if (g >= 0) {
+                y.removeAt(g);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
         ObservableArray y = map;
-        switch (i) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
+        // Same pattern as removeAll: one checkModification, then the work against the map.
+        y.checkModification();
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing is kept, so the map empties in one step.
+            boolean wasEmpty = y.isEmpty();
+            y.clear();
+            return !wasEmpty;
+        }
+        boolean changed = false;
+        // Walk a detached copy so removals cannot disturb the walk or the elements being checked.
+        for (Object element : snapshot()) {
+            if (!collection.contains(element)) {
+                int g = indexOfElement(element);
+                if (g >= 0) {
+                    y.removeAt(g);
+                    changed = true;
                 }
-                Map.Entry entry = (Map.Entry) obj;
-                // checkModification runs even when nothing matches. The entry is removed only if
-                // key and value both match: a stored key with a different value returns false and
-                // leaves the map as it was.
-                y.checkModification();
-                int g = y.indexOf(entry.getKey());
-                if (g >= 0 && Intrinsics.areEqual(y.values[g], entry.getValue())) {
-                    y.removeAt(g);
-                    return true;
-                }
-                return false;
-            default:
-                y.checkModification();
-                // The key view removes by key alone, whatever value is stored.
-                g = y.indexOf(obj);
-                if (g < 0) {
-                    return false;
-                }
-                y.removeAt(g);
-                return true;
-        }
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        int i = kind;
-        ObservableArray y = map;
-        switch (i) {
-            case 0:
-                y.checkModification();
-                // checkModification runs once up front, then MapBase's bulk removal does the work.
-                return super.removeAll(collection);
-            default:
-                y.checkModification();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        int i = kind;
-        ObservableArray y = map;
-        switch (i) {
-            case 0:
-                y.checkModification();
-                // Same pattern as removeAll: one checkModification, then MapBase's retainAll.
-                return super.retainAll(collection);
-            default:
-                y.checkModification();
-                return super.retainAll(collection);
-        }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the stored mapping that matches the entry, or -1 when obj is not a
+     * Map.Entry, its key is absent, or the stored value differs by Intrinsics.areEqual.
+     */
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int g = map.indexOf(entry.getKey());
+        if (g >= 0 && Intrinsics.areEqual(map.values[g], entry.getValue())) {
+            return g;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the mapping this view's element stands for, or -1 if there is none. */
+    private int indexOfElement(Object obj) {
+        return kind == 0 ? indexOfEntry(obj) : map.indexOf(obj);
+    }
+
+    /**
+     * Copies this view's elements out of the map. Entries are copied into immutable pairs so they
+     * keep their key and value after the map's contents shift.
+     */
+    private ArrayList snapshot() {
+        ArrayList elements = new ArrayList(map.size);
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (kind == 0) {
+                Map.Entry entry = (Map.Entry) element;
+                element = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+            elements.add(element);
+        }
+        return elements;
     }
 }
